An instruction's sounds are stored per language code, but a sound can only be found by giving exactly the code it was stored under. If the app's audio locale is "en-US" or "EN" while the config provides the sound under "en", or the config only has "hi_IN" and the locale is "hi", no sound is found and the discovery plays silently. Finding an instruction's sound should tolerate differences in case and region. An exact match should still come first, and the choice among several regional variants should be predictable. When nothing related exists, the result should still be no sound.

Today an Instruction holds its sounds in the public soundInfoMap, keyed by language code. The map is probably filled when the config's sounds are attached by soundName. Every reader does a plain map lookup: the UI context handler calls soundInfoMap.get(audioLocale), and the cache does the same with a languageCode. A HashMap get is exact and case-sensitive, so the lookup succeeds only when the caller's code is character for character the stored key. Locale strings from the device or the app and language keys from a server config are easily spelled differently: "en-US" against "en", "en_IN" against "en-IN", "EN" against "en". Each mismatch silently yields null, which the callers treat as "no sound".

The natural home for a more forgiving lookup is the Instruction itself. It owns the map and its comment already says the sound of each language hangs off it. I want a public getSoundInfo(String languageCode) that callers can move to over time. I am deliberately not changing the map's keys or normalising them when sounds are attached. Other code reads soundInfoMap directly with exact keys, and rewriting the keys would change what those existing get calls return. A separate method leaves every current lookup behaving exactly as it does now, and the map remains the stored truth.

The method tries matches from most to least specific. First comes the exact key, so a caller that already gets a sound today gets the same one. Then it looks for a key equal to the request ignoring case. Then it looks for a key equal to the request's base language, which I take as the part before the first '-' or '_', trimmed and lower-cased with Locale.ROOT so the device locale cannot affect the comparison. Last, it looks for any key from the same language family, such as "en-GB" for a request of "en". A case-insensitive full match returns immediately. The other two kinds are remembered during one pass over the entries, and the base match wins over the family match.

Iteration order of a HashMap is not something to rely on. So when several regional keys share the requested base, say "en-GB" and "en-IN" for a request of "en", I keep the one whose key sorts first with compareTo. That makes the answer the same on every run for the same map rather than depending on hashing. The lookup only ever widens toward the same language. A request for "fr" never returns an English sound, because no language is treated as a default and none of the map's contents would justify one.

For edge cases, a null code, a null map or an empty map give null. Because soundInfoMap is a public, non-final field, someone could assign null to it, so the method checks for that too. Entries with a null key or a null value are skipped. A code whose base part is empty, such as "-US", cannot match anything beyond its exact key and returns null after the exact lookup. The helper that extracts the base language is private and static since it depends on nothing in the instance.

Here are some concrete values. With soundInfoMap holding "en" to sound A and "hi" to sound B, a request for "en-US" returns null from the current get and A from the new method. A request for "hi_IN" likewise goes from null to B. A request for "EN" goes from null to A, through the case-insensitive full match. With a map holding only "en-GB" to C and "en-IN" to D, a request for "en" gives null today and C under the new lookup, since "en-GB" sorts before "en-IN". A request for "en-GB" against that map still returns C through the exact path.

The class comment should say that sound lookup by language tolerates case and region, so a reader knows the difference between reading the map and calling the method. Locale needs importing for the ROOT constant. Nothing else in the class changes: the views, fromJson and isValid keep their behaviour, and no stored format is touched.

A test should pin down several things. An exact key beats a looser one even when both are present. A base-language key beats a regional sibling. Among several regional siblings the lexicographically first key is chosen. Both '-' and '_' separators work, as does a mismatch in case. An unrelated language, a null code and an empty map all give null.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,6 +16,9 @@
 /**
  * What to show for a context: its assist and its sound (by name; the sound of each language is
  * attached from the config's sounds). The views it is shown against are set at detection time.
+ * soundInfoMap is keyed by the exact language codes it was filled with; getSoundInfo looks a sound
+ * up tolerating differences in case and region, since the audio locale and the config's language
+ * codes need not be spelled alike.
  */
 public class Instruction {
     public final String uniqueId;
@@ -46,6 +50,35 @@
         return assistInfo != null;
     }
 
+    /**
+     * The sound for languageCode, or null if none fits. An exact key wins; then a key equal to it
+     * ignoring case; then a key equal to its base language ("en" for "en-US" or "en_us"); then a
+     * key of the same language with another region, the first such key in sort order.
+     */
+    public SoundInfo getSoundInfo(String languageCode) {
+        if (languageCode == null || soundInfoMap == null || soundInfoMap.isEmpty()) return null;
+        SoundInfo exact = soundInfoMap.get(languageCode);
+        if (exact != null) return exact;
+        String base = baseLanguage(languageCode);
+        if (base.isEmpty()) return null;
+        SoundInfo sameBase = null;
+        SoundInfo sameFamily = null;
+        String familyKey = null;
+        for (Map.Entry<String, SoundInfo> entry : soundInfoMap.entrySet()) {
+            String key = entry.getKey();
+            SoundInfo value = entry.getValue();
+            if (key == null || value == null) continue;
+            if (key.equalsIgnoreCase(languageCode)) return value;
+            if (key.trim().equalsIgnoreCase(base)) {
+                if (sameBase == null) sameBase = value;
+            } else if (base.equals(baseLanguage(key)) && (familyKey == null || key.compareTo(familyKey) < 0)) {
+                familyKey = key;
+                sameFamily = value;
+            }
+        }
+        return sameBase != null ? sameBase : sameFamily;
+    }
+
     public void setTargetView(View view) {
         targetView = view == null ? null : new WeakReference<>(view);
     }
@@ -69,4 +102,12 @@
     public View getAppBarView() {
         return appBarView == null ? null : appBarView.get();
     }
+
+    private static String baseLanguage(String code) {
+        String trimmed = code.trim();
+        int cut = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        return (cut < 0 ? trimmed : trimmed.substring(0, cut)).toLowerCase(Locale.ROOT);
+    }
 }
